On the register screen, tapping get-code starts the resend countdown before the server has answered. If the request fails or the server refuses it, no code arrives, yet the user still has to sit through the wait. The countdown should begin only once the server confirms the code was sent. After any failure the user should be able to try again straight away, and repeated taps during a pending request should not send more.

When the number passes isMobileNO, the get-code branch calls SmsTimeUtils.check(1, false) and SmsTimeUtils.startCountdown(tvRegisterGetCode), and only then sendCode(). The countdown is therefore committed before anything is known about the request. In sendCode, a result other than "0", onFailure and onError each show a toast and do nothing about the countdown. The cause is purely one of order: the wait is tied to the tap, when it should be tied to a code really being sent.

I could leave the early start in place and stop the countdown in the three unsuccessful outcomes. That depends on SmsTimeUtils offering a clean way to cancel and restore the label, and the calls here give no sign of one. Moving the same two calls, in the same order, into the "0" branch needs nothing new from that class. The countdown then starts slightly later than today, by the length of the request, which is the more accurate moment anyway.

Moving them opens one gap. Today the countdown probably blocks a second tap from the first moment; with a late start, nothing in this code would hold back taps while the request is pending. So I disable the get-code view before posting and enable it again in every callback. In onSuccess I enable it before looking at the result, so startCountdown receives the view in the enabled state it has on a tap today, and whatever it does to the view from there is unaffected. I also hold the view in a local variable, because a reply may come after the screen has closed, when the bound field has possibly been cleared. It still has to be checked that HttpClient always ends in one of the three callbacks, since a silent cancel would leave the view disabled.

Take a valid number where the server replies with result "1". Under the present lines the countdown is already running when resultNote appears, and it carries on. Under the new lines the view is enabled again, resultNote appears, and no countdown has started, so the next tap sends a new request. With result "0", the user sees 已发送！ in both cases, and the countdown now starts right after that toast. A number that fails isMobileNO still gets only the format error toast and never reaches sendCode.

A test should pin down that startCountdown is not called before a reply, that it is called once for "0", and that it is never called for another result, onFailure or onError. It should also assert that the view is disabled while the request is pending and enabled after each unsuccessful outcome. The comments that describe the countdown as starting before the request become false, so they need rewording along with the behaviour.

@@ -4,8 +4,8 @@
  * code has 6 and both password fields have at least 8. On submit, the passwords must match, the
  * agreement box must be ticked and the number must pass isMobileNO, checked in that order. The MD5
  * of the password is then posted to register. Success stores the phone in SPUtils and finishes
- * this screen. Get-code checks the number, starts the countdown and posts the number to
- * getAuthCode.
+ * this screen. Get-code checks the number and posts it to getAuthCode. The countdown starts only
+ * when the reply says the code was sent.
  */
 package com.mall.lxkj.login.ui;
 
@@ -167,14 +167,12 @@
     @OnClick({R2.id.tv_register_getCode, R2.id.iv_isSelect, R2.id.btn_register, R2.id.tv_agreement, R2.id.tv_privacy, R2.id.tv_goLogin, R2.id.ll_back})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // The number must pass isMobileNO first. The countdown then starts before sendCode, so a
-        // failed request still leaves it running.
+        // The number must pass isMobileNO first. The countdown is left to sendCode, which starts
+        // it only after the code has been sent.
         if (id == R.id.tv_register_getCode) {
             if (!IsMobileUtils.isMobileNO(etRegisterMobile.getText().toString())) {
                 ToastUtils.showLongToast("手机号格式错误！");
             } else {
-                SmsTimeUtils.check(1, false);
-                SmsTimeUtils.startCountdown(tvRegisterGetCode);
                 sendCode();
             }
         } else if (id == R.id.iv_isSelect) {
@@ -251,8 +249,12 @@
 
     private void sendCode() {
 
-        // Posts only the mobile number to getAuthCode. A reply result of "0" shows the sent toast,
-        // and any other result shows resultNote.
+        // Posts only the mobile number to getAuthCode. A reply result of "0" shows the sent toast
+        // and starts the countdown, and any other result shows resultNote. The view stays disabled
+        // until the reply, so repeated taps cannot send more requests. It is held locally because
+        // the reply may arrive after the screen has closed.
+        final TextView getCodeView = tvRegisterGetCode;
+        getCodeView.setEnabled(false);
         SmsJsonBean jsonBean = new SmsJsonBean();
         jsonBean.setMobile(etRegisterMobile.getText().toString());
         HttpClient httpClient = new HttpClient.Builder()
@@ -264,8 +266,12 @@
         httpClient.postJson(new OnResultListener<SmsEntity>() {
             @Override
             public void onSuccess(SmsEntity result) {
+                // Enabled again before startCountdown, which takes over the view from here.
+                getCodeView.setEnabled(true);
                 if ("0".equals(result.getResult())){
                     ToastUtils.showShortToast("已发送！");
+                    SmsTimeUtils.check(1, false);
+                    SmsTimeUtils.startCountdown(getCodeView);
                 } else {
                     ToastUtils.showShortToast(result.getResultNote());
                 }
@@ -273,11 +279,13 @@
 
             @Override
             public void onFailure(String msg) {
+                getCodeView.setEnabled(true);
                 ToastUtils.showShortToast(msg);
             }
 
             @Override
             public void onError(int statusCode, String desc) {
+                getCodeView.setEnabled(true);
                 ToastUtils.showShortToast(desc);
             }
         });
